The decoder tests can only build plain fixes with one fixed altitude, one fixed separation and one fixed differential age, so a decoder that mishandles any other value there still passes. The tilt checks have gaps too: with tilt on, a plain fix is only shown to leave the altitude alone, not latitude or longitude, and nothing shows the plain fix supplying the position again once tilt is turned off. Let the tests vary these fields, and cover the altitude, the age, the position under tilt and the return from tilt, without loosening any existing check.

The four-argument `pst` helper writes the tail of the sentence as a literal: `50.000`, `-10.200` and `2.9` are in every plain fix that it builds. Its own comment says that only latitude, solution code and the two deviations vary. So any test that goes through it sees an altitude of 39.8 less the pole antenna height and an age of 2, whatever else it changes. A check on those results can tell right from wrong for a single triple only.

That matters because the altitude is computed, not copied. It is the sum of two fields less the antenna height, and one triple with a negative second field says little about a positive one or about a sum below zero. The age is also cut to a whole number, and 2.9 becoming 2 is the only evidence for that. I want a few more triples, chosen so that each one exercises something different.

The simplest way is a longer `pst` overload that takes altitude, separation and age, with the present four-argument form delegating to it and passing the old three values. I take them as strings and not as doubles like the deviations, because a double would turn `50.000` into `50.0`. With strings the existing callers get exactly the sentence they get today, checksum included, and I can write a field just as a receiver would send it.

For the values, `120.500` with `3.250` and age `7.0` should give 123.75 less the antenna height, and 7. `8.000` with `-20.500` and `12.6` should give -12.5 less the antenna height, and 12, which covers both a negative altitude and an age that rounding would turn into 13. I finish on the familiar triple, so the loop also shows the results coming back to 39.8 and 2. With the present helper none of the first two can be expressed at all: each call would still send `50.000`, `-10.200` and `2.9`.

The tilt block has a similar gap. After tilt goes on, the TCM line sets latitude 30.257666… and altitude 48.5, and then a PST line with code 51 arrives. The checks afterwards are on the altitude and on solution type 5. That PST line carries latitude `3015.4500`, which is 30.2575, and longitude `11412.0000`, which is 114.2, so a decoder that let those two through and held back only the altitude would pass today.

I therefore check latitude and longitude again after the PST line. They should still be 30.257666… and 114.200166…, the latter being 114 + 12.01 / 60 from the TCM line. The longitude is not checked after the TCM line itself either, so I add it there as well; otherwise a later failure would not say which of the two sentences is to blame. The comment beside the check speaks only of the altitude, so it has to speak of the position as a whole.

The way back from tilt deserves its own test instead of more lines at the end of that block, which already covers a lot. It starts with tilt on and a TCM line at `3330.0000` and `61.25`, giving 33.5 and 61.25. Then it turns tilt off and feeds a PST line at `3415.0000` with `70.000` and `-8.000`. The latitude should become 34.25, the longitude 114.2, and the altitude 62 less the antenna height. The two latitudes and altitudes differ clearly, so a tilt position that lingers cannot pass for a fresh plain one.

Since a second place now needs a TCM sentence, I give it a small helper that varies latitude and altitude and leaves the other fields alone. The existing tilt check uses it with `3015.4600` and `48.5`, which yields the same text as the inline sentence. I considered giving it as many parameters as `pst`, but no check needs them, and unused parameters only make the calls harder to read.

The reset case gains from the new fields too. After the line with deviations of 80, the accepted line is checked only for latitude 31.0. If I give that line `75.000`, `-5.500` and `4.2`, it should also yield 69.5 less the antenna height and an age of 4. Under the present helper those two results would probably equal the values left by an earlier line, so checking them would prove little. I do not check the altitude right after the refused line, because nothing here settles whether the decoder holds back every field at that point.

The decoder's results live in shared singletons, so each new test sets the tilt state before it feeds anything, as the reset case does, and the return test leaves tilt off. None of this touches the decoder. I expect the new expectations to hold, since they follow the arithmetic already stated in the checks, but the negative altitude and the return from tilt are the two to look at first if something fails.

@@ -3,7 +3,7 @@
  * GnssPosition and SharedStore singletons. The helpers build sentences with valid checksums, so
  * each test sets only the fields it checks. One test checks the solution-code table directly. The
  * decoding tests set the device's tilt state first, because it decides which sentence supplies the
- * position.
+ * position; one of them also turns tilt off again and expects the plain fix back.
  */
 package app.rtk3;
 
@@ -45,12 +45,26 @@
     }
 
     /**
-     * Only latitude, solution code and the two deviations vary; the fields 50.000 and -10.200 give
-     * the altitude, and 2.9 gives the differential age.
+     * Only latitude, solution code and the two deviations vary; altitude, separation and
+     * differential age keep the values 50.000, -10.200 and 2.9.
      */
     static String pst(String lat, String solution, double latSd, double lonSd) {
+        return pst(lat, solution, latSd, lonSd, "50.000", "-10.200", "2.9");
+    }
+
+    /**
+     * The decoded altitude is altitude plus separation, less the pole antenna height. The last
+     * three arguments go into the sentence exactly as written.
+     */
+    static String pst(String lat, String solution, double latSd, double lonSd,
+            String altitude, String separation, String age) {
         return nmea("$PSIC,PST,,023015.00," + lat + ",N,11412.0000,E," + solution + ",18,0.8,1.4,1.1,,"
-                + latSd + "," + lonSd + ",0.030,50.000,-10.200,2.9,0021");
+                + latSd + "," + lonSd + ",0.030," + altitude + "," + separation + "," + age + ",0021");
+    }
+
+    /** A tilt fix at longitude 11412.0100 E; only latitude and altitude vary. */
+    static String tcm(String lat, String altitude) {
+        return nmea("$PSIC,TCM,023016.00," + lat + ",N,11412.0100,E," + altitude + ",1.8,1,100,1");
     }
 
     @Test
@@ -102,17 +116,37 @@
 
         // with tilt on, the tilt message gives the position and the plain fix no longer does
         Gnss.getInstance().getDevice().setTiltOpen(true);
-        GnssDecoder.decodeNmeaData(nmea("$PSIC,TCM,023016.00,3015.4600,N,11412.0100,E,48.5,1.8,1,100,1"));
+        GnssDecoder.decodeNmeaData(tcm("3015.4600", "48.5"));
         assertTrue(gp.isTiltEnable());
         // 3015.4600 gives 30 + 15.46 / 60 = 30.257666…, and the altitude 48.5 is taken as sent,
         // with no pole antenna height removed.
         assertEquals(30.257666666666665, gp.originalBlh.getLatitude(), 1e-9);
+        assertEquals(114 + 12.01 / 60, gp.originalBlh.getLongitude(), 1e-9);
         assertEquals(48.5, gp.originalBlh.getAltitude(), 1e-9);
         GnssDecoder.decodeNmeaData(pst("51", 0.01, 0.01));
         // While tilt is on, the PST line still sets solution type 5 from code 51 but leaves the
-        // altitude alone.
+        // whole position alone.
+        assertEquals(30.257666666666665, gp.originalBlh.getLatitude(), 1e-9);
+        assertEquals(114 + 12.01 / 60, gp.originalBlh.getLongitude(), 1e-9);
         assertEquals(48.5, gp.originalBlh.getAltitude(), 1e-9);
         assertEquals(5, gp.getPosType());
+    }
+
+    @Test
+    public void altitudeAndAgeFollowTheFieldsOfThePlainFix() {
+        Gnss.getInstance().getDevice().setTiltOpen(false);
+        GnssDecoder.getInstance();
+        GnssPosition gp = GnssPosition.getInstance();
+        // Altitude, separation and age as sent; the sums and whole ages expected are below.
+        String[][] fields = {{"120.500", "3.250", "7.0"}, {"8.000", "-20.500", "12.6"}, {"50.000", "-10.200", "2.9"}};
+        double[] sums = {123.75, -12.5, 39.8};
+        int[] ages = {7, 12, 2};
+        for (int i = 0; i < fields.length; i++) {
+            String[] f = fields[i];
+            GnssDecoder.decodeNmeaData(pst("3015.4500", "41", 0.01, 0.01, f[0], f[1], f[2]));
+            assertEquals(sums[i] - GnssConfigApplier.getPoleAntennaHeight(), gp.originalBlh.getAltitude(), 1e-9);
+            assertEquals(ages[i], gp.diffAge);
+        }
     }
 
     @Test
@@ -124,6 +158,23 @@
         for (int[] c : cases) {
             assertEquals("code " + c[0], c[1], GnssDecoder.mapSolutionType(c[0]));
         }
+    }
+
+    @Test
+    public void turningTiltOffGivesThePositionBackToThePlainFix() {
+        Gnss.getInstance().getDevice().setTiltOpen(true);
+        GnssDecoder.getInstance();
+        GnssPosition gp = GnssPosition.getInstance();
+        GnssDecoder.decodeNmeaData(tcm("3330.0000", "61.25"));
+        assertEquals(33.5, gp.originalBlh.getLatitude(), 1e-9);
+        assertEquals(61.25, gp.originalBlh.getAltitude(), 1e-9);
+
+        Gnss.getInstance().getDevice().setTiltOpen(false);
+        GnssDecoder.decodeNmeaData(pst("3415.0000", "41", 0.01, 0.01, "70.000", "-8.000", "5.0"));
+        // The altitude is computed from the plain fix again, pole antenna height included.
+        assertEquals(34.25, gp.originalBlh.getLatitude(), 1e-9);
+        assertEquals(114.2, gp.originalBlh.getLongitude(), 1e-9);
+        assertEquals(62 - GnssConfigApplier.getPoleAntennaHeight(), gp.originalBlh.getAltitude(), 1e-9);
     }
 
     @Test
@@ -144,7 +195,9 @@
         // hrms above 99 resets the native decoder; the new one gets the listener again
         GnssDecoder.decodeNmeaData(pst("3100.0000", "41", 80, 80));
         assertEquals(32.0, gp.originalBlh.getLatitude(), 1e-9);
-        GnssDecoder.decodeNmeaData(pst("3100.0000", "41", 0.01, 0.01));
+        GnssDecoder.decodeNmeaData(pst("3100.0000", "41", 0.01, 0.01, "75.000", "-5.500", "4.2"));
         assertEquals(31.0, gp.originalBlh.getLatitude(), 1e-9);
+        assertEquals(69.5 - GnssConfigApplier.getPoleAntennaHeight(), gp.originalBlh.getAltitude(), 1e-9);
+        assertEquals(4, gp.diffAge);
     }
 }
